When a coupon arrives with a type code that the app does not know, it is quietly shown as a single-use coupon. The same happens when the code is missing. Nothing records this, and no caller can tell such a coupon apart from a real single-use one. Unexpected values of the "going to use" flag are also swallowed without a trace.

New or malformed codes from the server should leave a diagnostic trail that says which coupon and which raw value were involved. Callers also need a way to ask whether the type code was actually recognised. Displayed results must stay exactly as they are.

The coupon bean exposes two readers that interpret raw string codes. getCurType compares couponType against "01", "02", "03", "04" and "06" with StringUtils.equals and returns the matching CouponType constant. Anything else falls through to the last line and returns Type_One. That includes null, the empty string, "05", or a code with stray whitespace. The comment above that return already admits the problem: the result cannot tell these cases apart from a real "02". isPriorityUse has the same shape. It returns true only for the exact code "01", and every other value gives false without comment.

The trouble is not the fallback itself. Both coupon adapters switch on getCurType when they bind a row, so the fallback keeps the list rendering when a new code appears. The trouble is that the fallback is silent. If the server starts sending a new coupon kind, it shows up in the app as an ordinary single-use coupon with the wrong layout or wording. Nothing in any log hints at why. The gap in the code list between "04" and "06" makes it quite plausible that more codes exist than the client handles. A missing couponType is also not an error the client can notice today.

I want to keep every return value exactly as it is and add two things. The first is a log line at the moment the fallback is taken, naming the couponId and the raw code. The second is a public check, isKnownCouponType, that answers whether couponType is one of the five mapped codes. The check gives callers and any later diagnostic code a way to tell the fallback from a genuine "02" without repeating the code list. I put it next to getCouponType and setCouponType, since it is a question about that field.

I thought about throwing, or about returning a new enum constant for unknown codes. Both would change what the adapters get today. A new constant would reach their switch statements and probably land in a default branch they do not expect. A throw would break list binding outright. Logging in setCouponType is also out. A field in the class carries an @Expose annotation, so it is probably filled by Gson, and Gson writes fields directly without calling setters. A setter-side check would miss exactly the data that comes from the server. Reading time in getCurType is the one place every path passes through.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no other logger. The Logger is a private static final field. Gson skips static fields, so the JSON form of the object does not change. I deliberately add no instance field, such as a "warned once" flag. That keeps the serialized shape exactly as it is without relying on transient or on how the Gson instance is configured.

Levels need some thought, because getCurType runs on every row bind and the log could become noisy. A non-empty unknown code is a real signal that client and server disagree, so it goes out at WARNING. A null or empty couponType is more likely just an absent field, so it goes out at FINE. The level is chosen first. Then LOGGER.isLoggable is checked before any string is built, so when the level is off the only cost is that check.

Unexpected goingToUse values get the same treatment at a lower volume. The adapter that toggles priority treats "01" as checked and "00" as unchecked, and sets "01" itself after a successful request. So "00" is a normal value and must not be logged. A value that is neither, and is not empty, is logged at FINE. isPriorityUse still returns false for it. Null and empty stay quiet because they are ordinary for coupons that never had the flag.

Raw values are quoted in the messages through a small helper. It prints null bare and wraps everything else in single quotes. A couponType of "01 " with a trailing space then shows up as '01 ' and explains at once why it missed the "01" branch. Without the quotes it would look identical to a valid code. The message also names the result the caller receives, so a reader of the log knows the row was drawn as Type_One.

Take a coupon with couponId 12 and couponType "05". Today getCurType returns Type_One and nothing else happens. Afterwards it still returns Type_One. isKnownCouponType returns false, and a WARNING reads "Unrecognised couponType '05' for couponId 12, treating it as Type_One". With couponType "02" the result is Type_One as before, isKnownCouponType is true, and no log line is written, because the "02" branch returns before the fallback. With couponType null the result is again Type_One, and the line goes out only at FINE, printed as "null".

For isPriorityUse, a goingToUse of "01" still returns true before any logging code is reached. "00" returns false with no log. "1" returns false as today and produces a FINE line "Unexpected goingToUse '1' for couponId 12, treating it as not priority".

Two comments become stale and need mending. The enum's doc lists the mapping, and it should say that other codes also give Type_One and that the fallback can now be told apart and is logged. The comment above the fallback return should point at isKnownCouponType instead of only stating the ambiguity. The isPriorityUse doc also gains a sentence about which values are logged. None of the other getters or setters change, and no name that callers use changes.

Tests should pin down that getCurType returns the same constant as before for "01", "02", "03", "04", "06", "05", null and "". isKnownCouponType should be true for the first five and false for the rest. isPriorityUse should still give true only for "01". A test handler attached to the logger can then check that exactly one WARNING is published for "05" and none for "02". It should also check that null produces a FINE record rather than a WARNING, and that "00" produces no record from isPriorityUse while "1" produces one at FINE.

@@ -13,7 +13,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppCouponInfo extends BaseMetaInfo {
+  /**
+   * Static, so Gson leaves it out of the JSON form of the coupon.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AppCouponInfo.class.getName());
+
   private long totalAmount;
   private long remainAmount;
   private long usedAmount;
@@ -32,7 +40,8 @@
 
   /**
    * Constants returned by getCurType, which does the mapping: "01" gives Type_Repeat, "02"
-   * Type_One, "03" Type_Free, "04" Type_Discount and "06" Type_Count.
+   * Type_One, "03" Type_Free, "04" Type_Discount and "06" Type_Count. Any other code also gives
+   * Type_One; isKnownCouponType tells that fallback apart from a real "02", and getCurType logs it.
    */
   public enum CouponType {
     //循环券-01，单次券-02，计次券-06，打折券-04，金额券（现金券）-03
@@ -87,6 +96,18 @@
     this.couponType = couponType;
   }
 
+  /**
+   * True when couponType is one of the codes getCurType maps on its own ("01", "02", "03", "04"
+   * or "06"); false for null, empty or any other code, which getCurType turns into Type_One.
+   */
+  public boolean isKnownCouponType() {
+    return StringUtils.equals(couponType, "01")
+        || StringUtils.equals(couponType, "02")
+        || StringUtils.equals(couponType, "03")
+        || StringUtils.equals(couponType, "04")
+        || StringUtils.equals(couponType, "06");
+  }
+
   public String getUseRange() {
     return useRange;
   }
@@ -173,11 +194,18 @@
   }
 
   /**
-   * True only for the exact code "01"; null, empty or any other value gives false.
+   * True only for the exact code "01"; null, empty or any other value gives false. A non-empty
+   * value other than "01" and "00" is logged at FINE with the couponId, since it is not a code
+   * the client knows.
    */
   public boolean isPriorityUse() {
     if (goingToUse != null && goingToUse.equals("01")) {
       return true;
+    }
+    if (StringUtils.isNotEmpty(goingToUse) && !goingToUse.equals("00")
+        && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Unexpected goingToUse " + quote(goingToUse) + " for couponId " + couponId
+          + ", treating it as not priority");
     }
     return false;
   }
@@ -200,7 +228,28 @@
     }
 
     // Fallback for null, "05" or any unlisted code, so the result cannot tell these apart from a
-    // real "02".
+    // real "02"; isKnownCouponType does, and the raw code is logged here before falling back.
+    logUnknownCouponType();
     return CouponType.Type_One;
   }
+
+  /**
+   * A missing code is logged at FINE, an unlisted non-empty code at WARNING, both with the
+   * couponId so the offending record can be found.
+   */
+  private void logUnknownCouponType() {
+    Level level = StringUtils.isEmpty(couponType) ? Level.FINE : Level.WARNING;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.log(level, "Unrecognised couponType " + quote(couponType) + " for couponId "
+        + couponId + ", treating it as " + CouponType.Type_One);
+  }
+
+  /**
+   * Quotes a raw code for log output so that empty values and stray whitespace stay visible.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
